The cart screen misreports its state when requests to the shop overlap. If the lines change again while a sync is still running, the overtaken sync is treated as a failure, so the error appears although nothing went wrong. If a promo code is applied while a sync is running, whichever answer arrives last wins, and the screen can show a code as applied next to a cart without its discount.

An overtaken sync should never count as an error, and the cart shown should always match the promo code shown beside it. Genuine failures must still be reported and logged as they are today.

There are two faults here, and both come from requests that overlap. `sync()` runs inside `collectLatest` on `localCartRepository.items`, so each new emission cancels the sync still in progress and starts another. `applyPromoCode` makes its own requests for the same cart and writes to the same `state`, and nothing coordinates the two functions.

The first fault is in the catch blocks. Cancelling a suspended `createCart` call throws a `CancellationException` at the suspension point, and `catch (e: Exception)` catches that as well. The cancelled sync therefore logs the exception and sets `isError = true`. The next sync sets only `isLoading = true` when it starts, so the false error stays until that sync succeeds.

Take a shopper who raises a quantity from 1 to 2 and then to 3 while the request for 2 is still in flight. Under the present code the cancelled sync leaves `isLoading = false, isError = true`, and the next one turns that into `isLoading = true, isError = true` for the whole length of its request. With the new code the cancelled sync writes nothing, so the state stays at `isLoading = true, isError = false` until the cart for quantity 3 arrives.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. A timeout raised by `withTimeout` is also a `CancellationException`, and the repository may well use one. Rethrowing it would end that sync quietly, leaving `isLoading = true` with the timeout neither logged nor reported as an error. What matters is whether this coroutine itself has been cancelled, so I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if the job is cancelled and otherwise lets the existing logging and error state run, so a timeout or a network failure is reported as before.

The second fault is a race. The promo button is enabled whenever the code is not blank and there is a cart, so a code can be sent while a sync is in flight. Suppose the shop answers `createCart` with an undiscounted cart, but that answer is slow. Meanwhile the code `TEN` is accepted, saved and shown with its discounted cart. When the slow answer arrives, `sync()` stores the undiscounted cart and reads `localCartRepository.promoCode`, which is now `TEN`. The screen then shows the code with a total that lacks the discount. Two codes sent in quick succession can clash in a similar way, because a refused code may read the kept code before the accepted one has been saved.

I solve this with a `Mutex` held for the whole of each exchange with the shop, including the local saves and the state update. In the `TEN` example the code then waits for the sync, and its discounted cart is the last one written. Cancelling the running sync when a code arrives would be worse, because the latest quantities might never reach the shop. Dropping late answers by a counter would fix the display, but the requests themselves would still overlap on the server. The price is that a code entered during a sync waits for that sync to finish, which seems acceptable.

Some details of placement matter. `applyPromoCode` has to read `cartId` after it acquires the lock, since the sync it waited for may have saved a different id. `sync()` sets `isLoading` before it waits, so the screen shows progress even while a promo request holds the lock, and it reads `itemPairs()` only once it has the lock. The mutex must be declared above `init`, because `viewModelScope` normally starts its coroutines immediately on the main thread and `sync()` could otherwise run before the property is initialised. `withLock` releases the lock on cancellation and on the early return, and neither function calls the other, so the lock is never requested twice by one coroutine.

One thing I leave alone is that a successful promo code does not clear `isError`. The flag may come from a failed sync whose lines have still not reached the shop, and an accepted code says nothing about that.

Tests should hold `createCart` open and emit new items, then check that `isError` stays false throughout and that the final cart belongs to the last emission. A second test should send a code while a sync is suspended, and check that `updatePromoCode` is not called until the sync ends and that the discounted cart is the final one. A third should make `createCart` throw an ordinary exception, and another a timeout, and expect `isError = true` with `isLoading = false` in both cases.

@@ -6,11 +6,15 @@
 import cart.remote.LocalCartRepository
 import cart.remote.RemoteCartRepository
 import com.synotec.source.merch.ui.cart.CartUiEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shop.model.Cart
 import timber.log.Timber
 
@@ -26,6 +30,9 @@
     private val state = MutableStateFlow(CartUiState())
 
     val uiState: StateFlow<CartUiState> = state
+
+    /** Held for each exchange with the shop, so that a late answer never replaces a newer cart. */
+    private val shopCalls = Mutex()
 
     init {
         viewModelScope.launch {
@@ -47,32 +54,39 @@
      * kept before is applied again.
      */
     private suspend fun applyPromoCode(code: String) {
-        val cartId = localCartRepository.cartId ?: return
-        try {
-            val (cart, applied) = cartRepository.updatePromoCode(cartId, code)
-            if (applied) {
-                localCartRepository.savePromoCode(code)
-                state.update { it.copy(cart = cart, promoCode = code, rejectedPromoCode = null) }
-            } else {
-                val kept = localCartRepository.promoCode
-                val restored = if (kept != null) cartRepository.updatePromoCode(cartId, kept).first else cart
-                state.update { it.copy(cart = restored, promoCode = kept, rejectedPromoCode = code) }
+        shopCalls.withLock {
+            val cartId = localCartRepository.cartId ?: return
+            try {
+                val (cart, applied) = cartRepository.updatePromoCode(cartId, code)
+                if (applied) {
+                    localCartRepository.savePromoCode(code)
+                    state.update { it.copy(cart = cart, promoCode = code, rejectedPromoCode = null) }
+                } else {
+                    val kept = localCartRepository.promoCode
+                    val restored = if (kept != null) cartRepository.updatePromoCode(cartId, kept).first else cart
+                    state.update { it.copy(cart = restored, promoCode = kept, rejectedPromoCode = code) }
+                }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+                state.update { it.copy(isError = true) }
             }
-        } catch (e: Exception) {
-            Timber.e(e)
-            state.update { it.copy(isError = true) }
         }
     }
 
     private suspend fun sync() {
         state.update { it.copy(isLoading = true) }
-        try {
-            val cart = cartRepository.createCart(localCartRepository.cartId, localCartRepository.itemPairs()) as Cart
-            localCartRepository.saveCartId(cart.id)
-            state.update { it.copy(cart = cart, isLoading = false, isError = false, promoCode = localCartRepository.promoCode) }
-        } catch (e: Exception) {
-            Timber.e(e)
-            state.update { it.copy(isLoading = false, isError = true) }
+        shopCalls.withLock {
+            try {
+                val cart = cartRepository.createCart(localCartRepository.cartId, localCartRepository.itemPairs()) as Cart
+                localCartRepository.saveCartId(cart.id)
+                state.update { it.copy(cart = cart, isLoading = false, isError = false, promoCode = localCartRepository.promoCode) }
+            } catch (e: Exception) {
+                // Cancelled by a newer change to the lines: the next sync takes over, nothing failed.
+                currentCoroutineContext().ensureActive()
+                Timber.e(e)
+                state.update { it.copy(isLoading = false, isError = true) }
+            }
         }
     }
 }
